A callback attached to the snap listener after scrolling has already happened is never told which item is centered. The listener remembers the last position even while no callback is set, so a newly attached callback stays silent until the user scrolls to a different item. The same gap appears when the list contents change under an unchanged position: the item at that position may now be different, but nothing is reported. The callers need a way to attach a callback and have the currently centered item reported at once, and a way to force a fresh report.

Today `notifyPosition` asks `StorageHelpers.findCenteredPosition` for the centered position and only acts when it differs from `lastPosition`. When it does differ and `callback` is non-null, it takes the fragment from the holder and calls `changeActiveId` with the id of the adapter item at that position. Whether or not a callback exists, it then stores the position in `lastPosition`. The comment inside that branch already states the consequence: with no callback the position is still recorded, so a callback set later only notifies on the next change.

That is the gap. `callback` is a public, non-final field, so callers can swap it in at any time, but doing so gives them nothing until the centered position moves. A fragment that attaches its holder after the list has settled keeps whatever active id the view model had before, even though the listener knows exactly which item sits in the center. The same thing happens after the adapter's data changes: position 3 may now hold a different item, yet `lastPosition` is still 3, so no report goes out.

For example, say the user scrolls while `callback` is null and the list settles with position 3 centered. `lastPosition` becomes 3. A caller then assigns the holder to `callback`. Under the present lines nothing happens; only when the user moves on to position 4 does `changeActiveId` run, with the id of item 4. Item 3's id is never reported. Under the new lines the caller calls `setCallback(holder, recyclerView)`. That clears `lastPosition` to `RecyclerView.NO_POSITION` and runs `notifyPosition`. Position 3 differs from -1, so `changeActiveId` receives item 3's id and `lastPosition` is back at 3. A later scroll callback at position 3 is then deduplicated as before.

I choose to reset and reuse `notifyPosition` rather than write a separate path that looks up the item and calls the view model directly. Resetting `lastPosition` to `NO_POSITION` is exactly the state the constructor starts in, and its comment already explains that this makes the first check notify for any real position. Going through the same method keeps a single place that reads the adapter and talks to the view model. It also keeps `lastPosition` in step with what was last reported, so no extra bookkeeping is needed.

A useful side effect concerns an empty or not-yet-laid-out list. If `findCenteredPosition` returns `NO_POSITION` there, as it probably does, the freshly reset `lastPosition` equals it, so nothing is reported and `getItem` is never called with -1. A forced report therefore never looks up an item when none is centered.

I add three small public methods. `resetPosition` only forgets the last position, so the next scroll or idle check reports whatever is centered. `renotifyPosition` resets and checks immediately against a given `RecyclerView`, for use after the adapter data changes. `setCallback` takes the holder and a `RecyclerView` that may be null. When the view is null it behaves like the plain field assignment, which suits callers that attach before the list exists. The field itself stays public and unchanged, so existing assignments to `callback` keep compiling and behave as they do today. The `a`/`b` overrides and `notifyMode` are untouched, because the forced check does not depend on the mode. A caller asking for a report wants it now, whichever event normally triggers checks.

Two comments need to match. The header should mention that a report can be forced. The comment in `notifyPosition` saying a later callback only notifies on the next change must also be corrected, because that now holds only for direct assignment to the field or `setCallback` with a null view.

A test should pin down these cases. First, with the callback null, scroll to position 3, then call `setCallback` with the view: `changeActiveId` is called once with item 3's id. Second, with the same setup and direct field assignment, nothing is called until the position changes. Third, `renotifyPosition` at an unchanged position calls `changeActiveId` again. Fourth, on an empty list, where the centered position is `NO_POSITION`, `renotifyPosition` makes no call. Fifth, after `resetPosition`, the next scroll callback in `NOTIFY_ON_SCROLL` mode reports even though the position has not moved.

@@ -2,7 +2,9 @@
  * Scroll listener that finds the centered item position and, whenever it differs from the last one
  * seen, tells the challenge fragment's view model to make that item's id active. notifyMode picks
  * when the check runs: on every scroll callback in b, or only when scrolling settles to idle in a.
- * lastPosition keeps repeated callbacks at the same position from notifying twice.
+ * lastPosition keeps repeated callbacks at the same position from notifying twice. A report of the
+ * item centered right now can be forced, e.g. when a callback is attached late or the adapter data
+ * changed under an unchanged position.
  */
 package app.ui.recycler;
 
@@ -40,6 +42,34 @@
         lastPosition = RecyclerView.NO_POSITION;
     }
 
+    /*
+     * Forgets the last seen position, so the next check notifies whatever item is centered then.
+     */
+    public final void resetPosition() {
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Notifies the item centered in recyclerView right now, even if its position did not change.
+     * Nothing is notified when no item is centered.
+     */
+    public final void renotifyPosition(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        resetPosition();
+        notifyPosition(recyclerView);
+    }
+
+    /*
+     * Replaces the callback. When recyclerView is given, the new callback is told at once about the
+     * centered item instead of waiting for the next position change.
+     */
+    public final void setCallback(FragmentHolder callback, RecyclerView recyclerView) {
+        this.callback = callback;
+        if (recyclerView != null) {
+            renotifyPosition(recyclerView);
+        }
+    }
+
     @Override
     public void a(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -61,8 +91,9 @@
         int position = StorageHelpers.findCenteredPosition(snapHelper, recyclerView);
         final boolean positionChanged = lastPosition != position;
         if (positionChanged) {
-            // With no callback the position is still recorded, so a callback set later only
-            // notifies on the next change.
+            // With no callback the position is still recorded, so a callback assigned to the field
+            // later only notifies on the next change; setCallback with the RecyclerView notifies
+            // the current position right away.
             if (callback != null) {
                 final ChallengeFragment fragment = callback.fragment;
                 fragment.getViewModel().changeActiveId(fragment.adapter.getItem(position).id);
